When the answers have been submitted successfully, the quiz shows its completion message and opens the score screen two seconds later. If the user leaves the app during those two seconds, or before the response arrives, that step runs while the screen is stopped. The navigation is then dropped, and the user comes back to a completion message that never goes away, with no score.

The score screen should open reliably after the user returns, once the completion message has been up for its usual two seconds again. Users who stay in the app should notice no difference.

After a successful submission the present code shows the completion overlay and hands a lambda to a fresh Handler with a delay of 2000 ms. The lambda pops R.id.OCDQuizFragment inclusively, puts the score into a Bundle under "BUNDLE_NAV_DATA" and navigates to R.id.OCDQuizScoreFragment. Its only guard is isFragmentAttached(isAdded, activity), so the question it asks is whether the fragment still belongs to an activity.

That is the wrong question for navigation. A fragment whose activity has gone to the background is stopped, but it is still added and still has its activity, so the guard most likely lets the lambda through. By that time the FragmentManager counts its state as saved, and the Navigation library's fragment navigator ignores both a pop and a navigate in that condition, leaving only a log message. Nothing throws, and nothing tries again, because the lambda was the only holder of the score and it has already run.

The result is a dead end for the user. The comment on submitted says that the flag stays set after a success and that only an error response clears it, so selecting an answer again cannot trigger a second submission. The overlay has no other step that would take it away, and the score, which is the point of the whole quiz, is never shown. Two seconds is also a likely moment to leave the app, since the user has just finished and is reading a completion message.

Take a score of 18 whose response arrives at time 0, with the user pressing Home at 500 ms and returning at 10 s. Under the present lines the delay ends at 2000 ms while the fragment is stopped, the pop and the navigation are dropped, and at 10 s the overlay is still there with nothing pending. Under the new lines onStop removes the callback at 500 ms, onStart posts it again at 10 s, and at 12 s the score screen opens with 18 in the Bundle.

The cause is that the delayed step knows nothing about onStart and onStop, so I tie it to them. The score moves into a field, pendingScore, which stays set until the score screen is actually being opened. The delayed step becomes a named Runnable, so that onStop can remove it from the handler, and onStart schedules it again when a score is waiting. These two methods already bracket the EventBus registration for the same reason: work that needs a visible fragment belongs between them.

A second case needs the started flag. The network response can arrive while the fragment is already stopped, and then there is no callback for onStop to remove. With a score of 7 arriving in the background, the present lines start the 2000 ms delay at once and lose the navigation if the user stays away longer than that. In the new lines scheduleScoreScreen sees that started is false and posts nothing, pendingScore keeps 7, and the next onStart begins the delay.

I considered keeping the lambda and only adding a check for the stopped state inside it. That would avoid the ignored navigation, but something would still have to remember the score and resume later, so the field and the call in onStart would be needed anyway. Navigating directly from onStart is another option. I prefer to restart the full delay, because the user then sees the completion message again before the screen changes, and both paths end in the same function.

Opening the screen must happen only once. openScoreScreen returns early when pendingScore is null and clears it just before it navigates, so a later onStart finds nothing to schedule. A doubled callback cannot build up either, since every onStop removes the posted Runnable before onStart can post another. If the user closes the quiz during the overlay, onStop removes the callback as well, and the attachment check stays in place as a last guard for the two uses of view!!.

For a user who stays in the app nothing changes: the delay is still 2000 ms, the pop is still inclusive, and the Bundle key and destination are the same. I create the handler lazily, because a Handler built in a field initialiser would need a Looper on whichever thread constructs the fragment, and today construction has no such requirement. The header comment describes the step from overlay to score screen, so it should mention the wait as well.

A test should drive the lifecycle around a successful response. It should stop the fragment before 2000 ms have passed, advance the main looper beyond that point and check that no navigation takes place. It should then start the fragment, advance by 2000 ms and check for exactly one navigation with the right score. A second test should deliver the response while the fragment is stopped, and a third should confirm the uninterrupted path.

@@ -5,7 +5,8 @@
  * toolbar counter in step. Each answer arrives as an EventBus event that records the choice and
  * then either moves to the first unanswered card or, when none is left, sends the answers through
  * the repository. A successful response shows a completion overlay and then opens the score
- * screen, while an error shows an overlay with retry and close actions.
+ * screen, waiting until the fragment is started again if it is stopped in between, while an error
+ * shows an overlay with retry and close actions.
  */
 package com.belvonix.nocd
 
@@ -67,6 +68,18 @@
      */
     var submitted = false
     /**
+     * Score of a successful submission whose score screen has not been opened yet, or null when
+     * there is none. It outlives onStop, so that onStart can resume the step to the score screen.
+     */
+    private var pendingScore: Int? = null
+    /**
+     * True between onStart and onStop. Navigation requested outside that time is ignored, because
+     * the fragment manager has already saved its state.
+     */
+    private var started = false
+    private val scoreHandler by lazy { Handler() }
+    private val openScoreRunnable = Runnable { openScoreScreen() }
+    /**
      * Built-in questions with type 1 or 2, five choices each and every selection at "-1", the
      * value that marks an unanswered question throughout this class.
      */
@@ -223,11 +236,17 @@
         // Registering in onStart and unregistering in onStop means answer events reach
         // onMessageEvent only while the fragment is visible.
         EventBus.getDefault().register(this)
+        started = true
+        // Resumes the step to the score screen if the fragment was stopped before it could happen.
+        scheduleScoreScreen()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        started = false
+        // pendingScore stays set, so the next onStart schedules the score screen again.
+        scoreHandler.removeCallbacks(openScoreRunnable)
     }
 
     /**
@@ -311,18 +330,36 @@
             binding.layoutComplete,
             mContext.getString(R.string.ybocs_complete)
         )
-        // After 2000 ms it pops this quiz off the back stack, inclusive of OCDQuizFragment itself,
-        // and then navigates to the score screen. The score goes under the same "BUNDLE_NAV_DATA"
-        // key that getData reads for its source string.
-        Handler().postDelayed({
-            if (isFragmentAttached(isAdded, activity)) {
-                Navigation.findNavController(view!!)
-                    .popBackStack(R.id.OCDQuizFragment, true)
-                val bundle = Bundle()
-                bundle.putInt("BUNDLE_NAV_DATA", score)
-                navigator.navigate(view!!, R.id.OCDQuizScoreFragment, bundle)
-            }
-        }, 2000)
+        pendingScore = score
+        scheduleScoreScreen()
+    }
+
+    /**
+     * Opens the score screen after 2000 ms, which leaves time to read the completion overlay. Does
+     * nothing without a pending score or while the fragment is stopped; onStart calls it again.
+     */
+    private fun scheduleScoreScreen() {
+        if (started && pendingScore != null) {
+            scoreHandler.postDelayed(openScoreRunnable, 2000)
+        }
+    }
+
+    /**
+     * Pops this quiz off the back stack, inclusive of OCDQuizFragment itself, and then navigates to
+     * the score screen. The score goes under the same "BUNDLE_NAV_DATA" key that getData reads for
+     * its source string.
+     */
+    private fun openScoreScreen() {
+        val score = pendingScore ?: return
+        if (isFragmentAttached(isAdded, activity)) {
+            // Cleared first, so a later onStart cannot open the score screen a second time.
+            pendingScore = null
+            Navigation.findNavController(view!!)
+                .popBackStack(R.id.OCDQuizFragment, true)
+            val bundle = Bundle()
+            bundle.putInt("BUNDLE_NAV_DATA", score)
+            navigator.navigate(view!!, R.id.OCDQuizScoreFragment, bundle)
+        }
     }
 
     /**
